The phone-binding screen is easy to get into a confusing state. The 60-second countdown starts the moment a code is requested, even if the request fails, and the user is never told. The user must then wait a full minute before trying again. Meanwhile the bind button accepts any non-empty phone number and an empty code, and it can be tapped again while a bind is still running. Rework the code-and-bind flow so the countdown follows a real reply and failures unlock at once. Input should be checked before binding, a bind should not be sent twice, and leaving the screen should stop pending work.

Today the verification branch of OnClick checks the number with ValidUtil.validPhone and then does two things back to back. It calls sendCode(phoneNum) and immediately calls myCountDownTimer.start(). sendCode subscribes to the request with two empty Action1 callbacks. Whatever happens to the request, the button is locked by onTick for sixty seconds, and nothing is shown to the user. The comment inside sendCode says as much. If the network is down, the user sees "59s", "58s" and so on, waits a minute, and still has no code.

The login branch is weaker than the verification branch. It only tests login.isEmpty(). "123" passes and goes to oAuthBind. An empty verifyCode is sent as typed, as the comment there admits. Nothing stops a second tap while the first bind is still on the IO scheduler, so two identical oAuthBind requests can race. If both reach a 200, loginSuccess runs twice and posts LoginSynEvent and RefreshAlbumEvent twice.

Finally, onDestroy only unregisters from EventBus. The countdown keeps ticking after the screen is gone, and the two Rx subscriptions are never dropped. onTick already checks btnVer for null. That check is the only reason a late tick does not crash after the binding is undone.

The core of the fix is to tie the lock on the verification button to the life of the request. On an accepted click I lock the button right away. I set a codeLocked flag, make btnVer unclickable and show "发送中...", so a double tap cannot fire two requests. I no longer start the timer there. In sendCode the success callback starts myCountDownTimer and shows "验证码已发送". The error callback unlocks the button and shows "验证码发送失败，请稍后重试". I do not read any fields of SendCodeBean. This class has never used them, so any reply that arrives counts as the server taking the request. Only transport or parsing errors count as failure. That matches how the bind call already splits server replies from thrown errors.

Unlocking happens in two places: when the countdown ends and when the code request fails. So I pull the body of onFinish out into a resetVerificationButton method on the activity. It clears codeLocked, then does the same null check on btnVer as before, and restores the "重新获取验证码" text, the purple colour, the normal background and clickability. onFinish now just calls it. The inner class stays an inner class, so it can still reach the outer method. The comment on MyCountDownTimer said both callbacks check btnVer. That is no longer literally true of onFinish, so I reword it to say onTick checks and onFinish goes through the shared method that checks.

Another option would be to start the timer in the click handler, as now, and cancel it in the error callback. But then the user still sees a count begin for a request that may never land, and the button flips between states. Starting the count only on a reply is simpler to reason about. It also keeps the code path that starts the timer in one place.

For the bind, I guard against double submission with a binding flag and by disabling the login button. The click handler already receives the button as view, but the callbacks need to re-enable it later. There is no bound field for it, and the view bindings are probably generated from the @BindView fields. Adding a new bound field would tie this change to how that generation is set up. Instead, a small setBinding(boolean) helper sets the flag and looks the button up with findViewById(R.id.btn_login), enabling it only when the lookup finds it. oAuthBind calls setBinding(true) just before subscribing. Both the success and the error callback call setBinding(false) first. On a 200 the screen finishes right after, so re-enabling there is harmless. On a non-200 the user can correct the code and tap again.

Input checks on the login branch now mirror the verification branch. The number must pass ValidUtil.validPhone, keeping the existing toast text "请输入正确手机号！". A blank verification code is refused with "请输入验证码" before any request is built. The invite code default of "0531" when the field is empty is untouched. The JSON body, including the null-skipping behaviour of the default Gson, does not change either, so the server sees exactly the same shape for a valid submission.

Two examples. Take a number that ValidUtil accepts, with the network failing. Today the click starts the countdown, the button reads "59s" and stays locked for a minute, and no message appears. With the new lines the button reads "发送中..." until the error callback runs. Then it shows "重新获取验证码", becomes clickable again, and the failure toast appears. Now take the login button with phone "123" and an empty code. Today oAuthBind is called with login "123" and verifyCode "". With the new lines, validPhone rejects "123" and the toast "请输入正确手机号！" shows without any request. With a valid number and an empty code, "请输入验证码" shows instead.

Teardown gets the rest. I keep the two Subscription objects returned by subscribe, which needs an import of rx.Subscription. Before calling super.onDestroy, onDestroy cancels myCountDownTimer and unsubscribes both subscriptions when they are set. After that, no tick, toast or finish can run against a closed screen. Doing this before super matters, because the base class probably undoes the view bindings there. The EventBus unregister stays where it is, paired with the register in onStart.

A few edge cases. A click on the verification button while codeLocked is true simply breaks out of the switch. The button is normally unclickable then anyway, but the flag also covers the short gap before the first tick. onTick keeps setting setClickable(false) on every tick, which is still correct. If the code request fails after the user has left the screen, the unsubscribe means the error callback never runs. The same holds for the bind callbacks. The RESULT_OK intent and the two EventBus posts in loginSuccess are unchanged.

Callers that start this screen with an intent carrying app, avatarUrl, nickname and openId extras see no difference in how those extras are read or sent. The login and registration views start it that way. They get RESULT_OK with the loginSuccess extra exactly as before. What changes for the user is only the timing of the countdown, the new toasts, and the refusal of bad input on the bind button.

A test should pin down several things. A failed code request leaves codeLocked false and the button clickable with the retry text. A successful reply starts the timer. A second verification tap while locked sends nothing. The bind button is disabled while a bind runs and re-enabled on both a non-200 reply and an error. An invalid phone or empty code never reaches oAuthBind. Destroying the activity mid-request cancels the timer and prevents any callback from running.

@@ -40,6 +40,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -75,6 +76,18 @@
     private String avatarUrl="";
     private String nickname="";
     private String openId="";
+    /**
+     * True while a code request is waiting for its reply or the countdown is running; further
+     * verification clicks are ignored until the countdown ends or the request fails.
+     */
+    private boolean codeLocked = false;
+    /**
+     * True while a bind request is in flight; the login button is disabled for that time so the
+     * same bind cannot be sent twice.
+     */
+    private boolean binding = false;
+    private Subscription sendCodeSubscription;
+    private Subscription bindSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +113,37 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verification:
+            if (codeLocked) {
+                break;
+            }
             String phoneNum = etPhonenum.getText().toString().trim();
-            // Only a number that ValidUtil accepts sends a request; the countdown starts as soon
-            // as the request is subscribed, not when it succeeds.
+            // Only a number that ValidUtil accepts sends a request; the button is locked at once,
+            // the countdown starts when the server replies, and a failed request unlocks it again.
             if(!ValidUtil.validPhone(phoneNum)){
                 ToastUtils.show(this, "请输入正确的手机号");
             }else {
+                codeLocked = true;
+                btnVer.setClickable(false);
+                btnVer.setText("发送中...");
                 sendCode(phoneNum);
-                myCountDownTimer.start();
             }
                 break;
             case R.id.btn_login:
+            if (binding) {
+                break;
+            }
             String login = etPhonenum.getText().toString().trim();//手机号码
             String verifyCode = mEtVerifyCode.getText().toString().trim();//验证码
             String inviteCode = mInviteCode.getText().toString().trim();//邀请码
             if(inviteCode.equals("")){
                 inviteCode="0531";
             }
-            // This path checks only that the phone field is not empty; the verification code is
-            // sent as typed, even when it is empty.
-            if (login.isEmpty() ) {
+            // The phone number must pass the same check as the verification button, and a code
+            // must be entered before the bind request is sent.
+            if (!ValidUtil.validPhone(login)) {
                 ToastUtils.show(this, "请输入正确手机号！");
+            } else if (verifyCode.isEmpty()) {
+                ToastUtils.show(this, "请输入验证码");
             }else {
                 oAuthBind(app,avatarUrl,inviteCode,login,nickname,openId,verifyCode);
             }
@@ -144,14 +167,16 @@
         Gson gson = new Gson();
         String route = gson.toJson(o);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        setBinding(true);
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
-        // toasts and finish below touch the UI safely.
-        GankClient.getPostRoutRetrofitInstance().oAuthBind(body)
+        // toasts and finish below touch the UI safely. Both callbacks end the in-flight state.
+        bindSubscription = GankClient.getPostRoutRetrofitInstance().oAuthBind(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AuthBindBean>() {
                     @Override
                     public void call(AuthBindBean o) {
+                        setBinding(false);
                         // Only code 200 stores the token and finishes the screen; other codes and
                         // network errors are shown and the screen stays.
                         if (o.code == 200) {
@@ -168,6 +193,7 @@
                     public void call(Throwable throwable) {
                         // Transport and parsing errors land here with a fixed message; the
                         // server's own message is shown only for non-200 replies.
+                        setBinding(false);
                         ToastUtils.show(BindPhoneActivity.this, "绑定失败");
                     }
                 });
@@ -184,27 +210,59 @@
         finish();
     }
 
+    /**
+     * Marks a bind request as running or finished and enables the login button accordingly.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        View btnLogin = findViewById(R.id.btn_login);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!running);
+        }
+    }
+
     //获取验证码
     private void sendCode(String phoneNum) {
-        // Both callbacks are empty, so the outcome of the code request is not reported to the user
-        // and the countdown keeps running either way.
-        GankClient.getGankRetrofitInstance().sendCode(phoneNum, "oAuthBind")
+        // Any reply from the server starts the 60-second countdown; a transport or parsing error
+        // unlocks the button at once and tells the user, so a failed request does not block a retry.
+        sendCodeSubscription = GankClient.getGankRetrofitInstance().sendCode(phoneNum, "oAuthBind")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SendCodeBean>() {
                     @Override
                     public void call(SendCodeBean sendCodeBean) {
+                        myCountDownTimer.start();
+                        ToastUtils.show(BindPhoneActivity.this, "验证码已发送");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        resetVerificationButton();
+                        ToastUtils.show(BindPhoneActivity.this, "验证码发送失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * An inner class so it can reach btnVer and getResources; the binding's unbind sets btnVer to
-     * null, so both callbacks check it before touching the button.
+     * Unlocks the verification button after the countdown ends or a code request fails, so the
+     * user can request a new code. The binding's unbind sets btnVer to null, so it is checked first.
+     */
+    private void resetVerificationButton() {
+        codeLocked = false;
+        if(btnVer==null){
+            return;
+        }
+        btnVer.setText("重新获取验证码");
+        btnVer.setTextColor(Color.rgb(140, 50, 180));
+        btnVer.setBackground(getResources()
+                .getDrawable(R.drawable.shape_verification_normal));
+        // Ends the lock set on each tick or on the click that sent the request.
+        btnVer.setClickable(true);
+    }
+
+    /**
+     * An inner class so it can reach btnVer and getResources; onTick checks btnVer before touching
+     * the button, and onFinish goes through resetVerificationButton, which does the same.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisecondsInFuture, long countDownInterval) {
@@ -213,15 +271,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            if(btnVer==null){
-                return;
-            }
-            btnVer.setText("重新获取验证码");
-            btnVer.setTextColor(Color.rgb(140, 50, 180));
-            btnVer.setBackground(getResources()
-                    .getDrawable(R.drawable.shape_verification_normal));
-            // Ends the lock set on each tick, so the user can request a new code.
-            btnVer.setClickable(true);
+            resetVerificationButton();
         }
 
         @Override
@@ -239,6 +289,14 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops the countdown and drops pending requests so no callback runs on a closed screen.
+        myCountDownTimer.cancel();
+        if (sendCodeSubscription != null) {
+            sendCodeSubscription.unsubscribe();
+        }
+        if (bindSubscription != null) {
+            bindSubscription.unsubscribe();
+        }
         super.onDestroy();
         // Removes the registration made in onStart.
         EventBus.getDefault().unregister(this);
